The treatment source fixes the session, marketplace and customer when it is built and never lets them change. When a customer signs in or out, or the app switches marketplace, every later fetch still asks for the assignments of the original customer and session. Those assignments are stored with that identity and served to the new customer. If the source started without a valid session, it can never fetch at all. The app needs a way to tell the source about the new session, marketplace and customer. That update should fetch fresh assignments right away, and every later fetch should use the new values.

Today `session` and `identity` are final fields, set once in the constructor. The constructor builds the `SessionContext` inside a try block and leaves it null when the `SessionContext` constructor throws `IllegalArgumentException`. `onTrigger` returns early when `session` is null. Otherwise it submits a runnable that passes `session` and `identity` to `fetcher.fetchAssignments`. It then stores the result with `cache.setTreatments(..., identity)` and `cache.setSessionInfo(session)`. Nothing can ever replace those two values. That is the cause of the gap: the customer the fetches are made for is frozen at construction.

Here is an example. The source is built with directed id "A" and a valid session. The user later signs in as "B". Under the present lines, every trigger still fetches for `Identity("A")` and stores the result against "A". Under the new lines, the app calls `updateCustomer(sessionId, marketplaceId, "B")`. That submits a fetch for `Identity("B")` at once, and every later trigger uses "B" as well. A second example is a source built with an empty session id, so `session` is null. Today it can never fetch. With the update, a later call with a valid session makes the first fetch happen.

I keep the existing validation and log message by moving the try/catch into a private static `createSession` helper. The constructor and the new method share it, so an invalid session behaves the same in both. The method is package-private because the client class that builds this source lives in the same package and is the natural caller. I do not change the `TreatmentSource` interface, since other implementations would then have to follow.

Session and identity must change together. If `onTrigger` could read the new session with the old identity, a fetch would mix two customers. So both fields become non-final and are written and read only under a small dedicated lock, `customerLock`. I use a dedicated lock rather than `this` because the trigger holds a reference to this object, and I would rather not share a monitor with code I do not control. I also avoid the `cache` lock, so that a lookup is never held up by a customer update. The lock field is initialised by its declaration, which runs before the constructor body. So the constructor's own call to `onTrigger` already finds it.

`onTrigger` now copies both values into final locals under the lock before it submits the runnable. The runnable uses those locals throughout: for the fetch, for `setTreatments` and for `setSessionInfo`. Each stored result is therefore consistent with the request that produced it, even if the customer changes while the fetch is in flight. The executor has a single thread, so runs happen in submission order. A fetch queued for the old customer finishes before the one queued by the update, and the newer assignments are saved last and win.

There is one edge case I deliberately leave as it is. Until the new fetch succeeds, the handles keep serving the stored treatments, which may belong to the previous customer. The same holds when the new session is invalid: no fetch is made and the stored treatments stay. This matches the class's rule that a failed fetch keeps what is served. I have no cache operation here to clear the stored treatments safely, and clearing them would also change the stored data that later loads rest on. I state this in the method's Javadoc. The constructor's comment about the fetch reading session, identity and fetcher remains true. The `onTrigger` Javadoc gains a mention of the current customer.

Callers that only construct the source see no difference. The constructor still builds the session the same way, logs the same text on an invalid one and fetches when the cache is empty.

A test should show two things. First, after `updateCustomer` the fetcher receives the new `SessionContext` and `Identity`, and the cache receives them in `setTreatments` and `setSessionInfo`. Second, an update with an invalid session makes no fetch and leaves served values unchanged. A third case would build the source with a null session, update it with a valid one, and check that exactly one fetch is made.

@@ -40,8 +40,11 @@
 	private final AppInfo appInfo;
 	private final TreatmentCache cache;
 	private final AssignmentFetcher fetcher;
-	private final SessionContext session;
-	private final Identity identity;
+	// Session and identity change together when the customer changes; both are read and written
+	// under customerLock so a fetch never pairs one customer's session with another's identity.
+	private final Object customerLock = new Object();
+	private SessionContext session;
+	private Identity identity;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	CachingTreatmentSource(final AppInfo appInfo, final ReportConfig reportConfig, final String sessionId,
@@ -61,14 +64,10 @@
 			}
 		}
 		this.fetcher = AssignmentClientFactory.create(new AssignmentMarker() {}, appInfo, reportConfig);
-		SessionContext sessionContext = null;
-		try {
-			sessionContext = new SessionContext(sessionId, marketplaceId);
-		} catch (IllegalArgumentException e) {
-			Log.i(TAG, "No session or marketplace, the default treatments are served: " + e.getMessage());
+		synchronized (customerLock) {
+			this.session = createSession(sessionId, marketplaceId);
+			this.identity = new Identity(directedId);
 		}
-		this.session = sessionContext;
-		this.identity = new Identity(directedId);
 		// This runs after every field is set because the fetch reads session, identity and
 		// fetcher.
 		if (cache.isEmpty()) {
@@ -91,24 +90,56 @@
 	}
 
 	/**
-	 * Fetches the assignments of every weblab of the app in the background and stores them.
+	 * Switches to the session, marketplace and customer given, for example after a sign-in, and
+	 * fetches their assignments. The stored treatments are served until that fetch succeeds; with
+	 * no valid session no fetch is made and they stay.
+	 */
+	void updateCustomer(final String sessionId, final String marketplaceId, final String directedId) {
+		SessionContext sessionContext = createSession(sessionId, marketplaceId);
+		Identity newIdentity = new Identity(directedId);
+		synchronized (customerLock) {
+			this.session = sessionContext;
+			this.identity = newIdentity;
+		}
+		onTrigger();
+	}
+
+	private static SessionContext createSession(final String sessionId, final String marketplaceId) {
+		try {
+			return new SessionContext(sessionId, marketplaceId);
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "No session or marketplace, the default treatments are served: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the assignments of every weblab of the app for the current customer in the
+	 * background and stores them.
 	 */
 	@Override
 	public void onTrigger() {
-		if (session == null) {
+		final SessionContext currentSession;
+		final Identity currentIdentity;
+		synchronized (customerLock) {
+			currentSession = session;
+			currentIdentity = identity;
+		}
+		if (currentSession == null) {
 			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					WeblabAssignments assignments = fetcher.fetchAssignments(session, identity, appInfo.getWeblabs().keySet());
+					WeblabAssignments assignments = fetcher.fetchAssignments(currentSession, currentIdentity,
+							appInfo.getWeblabs().keySet());
 					// All four writes and the save happen under one lock, so getValue never sees a
 					// half-applied update.
 					synchronized (cache) {
-						cache.setTreatments(assignments.getAssignments(), identity);
+						cache.setTreatments(assignments.getAssignments(), currentIdentity);
 						cache.setAppVersion(appInfo.getAppVersion());
-						cache.setSessionInfo(session);
+						cache.setSessionInfo(currentSession);
 						cache.save();
 					}
 				} catch (WeblabException | IllegalStateException e) {
